Reloading the sales page loses what the user chose. After a pull-to-refresh or a change of date, the chart always jumps back to the first metric. A slow answer for the previous period can also land after a new one is picked and appear under the wrong date label. Pulling down before the dates have arrived sends a request with no date, and later retries then never fetch the dates. Reloads should keep the chosen metric while it is still offered, show only answers for the selected period, and fetch missing dates first.

The sales page holds two user choices, the period and the metric, and a reload should leave both alone. Today the period is stored in `dateKey` and `dateType`, but the metric is stored nowhere. The sales callback refills `chartResults`, then checks and charts position 0 every time, so any successful answer throws the metric choice away.

Take a user who taps the item whose `fieldCode` is `saleAmnt`, sitting at position 2, and then pulls down. Under the present lines the answer arrives, the list is refilled, and `chartResults.get(0)` is marked and charted. With the new lines the tap stores `saleAmnt` in `selectedFieldCode`, the refilled list is searched for that code, and the item at position 2 is marked and charted again. A user who never taps anything has a null code and still gets position 0.

I remember the metric by `fieldCode` and not by its position. The position would be one integer and no search, but it trusts the server to return the same metrics in the same order for a day, a week and a month. The click listener already tells metrics apart by `fieldCode`, so the code is the natural identity. If `saleAmnt` moves from position 2 to position 4 in the monthly answer, the search still finds it.

When the remembered metric is missing from an answer, I fall back to position 0, which is what happens today. I keep the remembered code in that case. A user who looks at one period without that metric and then returns to a period that has it probably expects the choice to come back, and forgetting it would need extra code for a worse result.

The second problem is about which request an answer belongs to. All sales requests share one `dataCallBack` object, and it has no idea what was asked. Suppose a refresh for type `D` is in flight and the user picks a month in the popup. The label and the two period fields change at once and a second request goes out. If the month answers first and the day answers last, the day's figures replace the month's while the label still names the month.

I give each request its own callback that carries the key and type it was sent with. Both `onSuccess` and `onFailure` compare those with the current fields and return if they differ. In the example the late day answer is dropped, whichever order the two arrive in. The failure side matters just as much, because a late failure for the day would otherwise cover a good month with the network message and raise a toast about a request nobody is waiting for.

A running request number was the other candidate. It accepts only the newest request, so two pulls for the same period would discard the first good answer and depend wholly on the second. Comparing the period accepts either one, since both describe what the label says. `TextUtils.equals` is already at hand through an existing import and treats two nulls as equal, which covers a successful date load that contains no days and leaves `dateKey` null.

A dropped answer also leaves the pull header alone. That is safe because a period only changes in the popup handler or when the dates first load, and both send a request for the new period straight away. The answer to that request reaches the call commented as the end of the refresh. Ending the refresh from the dropped answer would stop the header while the wanted data is still on its way.

The third problem is the pull handler. It sets `isFirstLoad` to false and sends `dateKey` whatever the state. If the dates have not arrived, the request goes out with a null key and type `D`. Worse, the flag now says the dates are done, so after a failure the retry resends the null key and never calls `loadQueryDates`. With the date list also failed, the popup stays unbuilt and no period can be picked.

The retry callbacks already contain the right decision, written out twice: load the dates if they are missing, otherwise resend the sales request. I move that decision into one `reload` method and let both retries and the pull handler use it. The flag is then cleared in exactly one place, when a date list has really arrived. In the same example the pull now fetches the dates, takes the first day's key, and sends the sales request with that key.

Letting a pull load dates opens a new overlap: the first date request may still be running when the pull sends another. Today a second success appends to the three lists and sets the period back to the first day, so the popup would hold duplicates and a choice made in between would be lost. I therefore ignore any date answer, good or bad, once `isFirstLoad` is false. That also means the lists are filled once, and the comments that speak of accumulation have to change.

The date callback must now finish a pull as well, since it may be what the pull is waiting for. On failure it ends the refresh before showing the network message. On a null result it ends the refresh and otherwise leaves the loading view as it is, which matches the present treatment. On success it does nothing extra, because the sales request that follows ends the refresh in its own callback.

One detail deserves a check. The shared callback is built while the fragment object is constructed, when `getBaseActivity()` probably has no activity to return; the per-request one calls it when the request is sent. The date callback already passes the attached activity to the same wrapper class, so I expect this to be harmless, but what the wrapper does with it still has to be confirmed. The adapter should likewise be checked for any selection state of its own beyond the checked mark. The hosting activity creates the fragment with its no-argument constructor, and that stays possible.

Tests should pin the behaviour by outcome. A tapped metric survives a refresh, survives a reordered answer, gives way to the first item when absent, and returns when present again. Two requests for different periods answered in reverse order leave the later choice on screen, and a late failure of the earlier one shows nothing. A pull before the dates exist asks for dates and sends no sales request with a null key. Two overlapping date answers leave a single set of popup entries and do not move the period.

@@ -2,10 +2,12 @@
  * Shows sales metrics as a grid of items plus a line chart for the selected metric. setupList
  * builds the grid and calls loadQueryDates, which fetches the available days, weeks and months.
  * When they arrive, it picks the first day, asks DhSalesController for that day's sales, and
- * builds the date popup. dataCallBack refills chartResults, which the adapter displays, marks the
- * first item and charts it. Pull-to-refresh, the retry buttons and a popup choice all resend the
- * sales request with the shared dateKey and dateType. isFirstLoad tells a retry whether the dates
- * still need loading.
+ * builds the date popup. SalesCallBack refills chartResults, which the adapter displays, then
+ * marks and charts the metric the user last tapped, or the first one if there is none. Each
+ * SalesCallBack knows the period it was sent for and ignores its answer once another period is
+ * selected. Pull-to-refresh and the retry buttons go through reload, which loads the dates first
+ * while isFirstLoad says they are missing and otherwise resends the sales request with the shared
+ * dateKey and dateType.
  */
 package com.mivaro.datachannel.module.salesoverview.fragment;
 
@@ -117,8 +119,14 @@
 	String dateType = "D";
 
 	/**
-	 * These three lists are appended to on every successful date load, then converted into the
-	 * popup's month, week and day choices.
+	 * The fieldCode of the metric the user last tapped, or null before any tap. It outlives every
+	 * reload, so the same metric is charted again when the new data still contains it.
+	 */
+	private String selectedFieldCode;
+
+	/**
+	 * These three lists are filled once, by the first successful date load, then converted into
+	 * the popup's month, week and day choices.
 	 */
 	private List<OperationQueryDateBean.LastMonths> lastMonths = new ArrayList<OperationQueryDateBean.LastMonths>();
 	private List<OperationQueryDateBean.LastWeeks> lastWeeks = new ArrayList<OperationQueryDateBean.LastWeeks>();
@@ -126,6 +134,7 @@
 
 	/**
 	 * 是否首次加载数据
+	 * Stays true until a date list has arrived; only loadQueryDates clears it.
 	 */
 	Boolean isFirstLoad = true;
 	/**
@@ -152,7 +161,7 @@
 				.findViewById(R.id.ptr_sales_data);
 		refreshLayout.setHeaderView(RefreshHead.getInstance().createHeader(context, refreshLayout));
 		refreshLayout.a(RefreshHead.getInstance().createHeader(context, refreshLayout));
-		// Pulling down resends the sales request for the current dateKey and dateType.
+		// Pulling down reloads the selected period, or the dates if they are still missing.
 		refreshLayout.setPtrHandler(ptrHandler);
 		refreshLayout.d();
 
@@ -167,36 +176,20 @@
 		// with dh_err_network.
 		loadingView.setNoMoreMessage(getString(R.string.dh_no_page_data));
 		loadingView.setFailMessage(getString(R.string.dh_no_page_data));
-		// Both retry paths do the same thing: refetch the date list if no sales request has been
-		// sent yet, otherwise resend the sales request with the current date.
+		// Both retry paths do the same thing: show the loading state and let reload decide what
+		// has to be requested again.
 		loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
 
 			@Override
 			public void onNoMoreRetry() {
 				loadingView.showLoading();
-				// isFirstLoad is still true only if the date list never loaded, so dateKey has no
-				// value to send yet.
-				if (isFirstLoad) {
-					loadQueryDates();
-				} else {
-					DhSalesController.getInstance(context);
-					isFirstLoad = false;
-					DhSalesController.requestByFormat(dateKey, dateType,
-							dataCallBack);
-				}
+				reload();
 			}
 
 			@Override
 			public void onFailRetry() {
 				loadingView.showLoading();
-				if (isFirstLoad) {
-					loadQueryDates();
-				} else {
-					DhSalesController.getInstance(context);
-					isFirstLoad = false;
-					DhSalesController.requestByFormat(dateKey, dateType,
-							dataCallBack);
-				}
+				reload();
 			}
 		});
 	}
@@ -212,8 +205,8 @@
 		manager.setSpanSizeLookup(spanSizeLookup);
 		recyclerView.setLayoutManager(manager);
 		recyclerView.setAdapter(adapter);
-		// Runs after the adapter is attached, because its success path ends in dataCallBack, which
-		// notifies the adapter.
+		// Runs after the adapter is attached, because its success path ends in SalesCallBack,
+		// which notifies the adapter.
 		loadQueryDates();
 	}
 
@@ -236,12 +229,18 @@
 			@Override
 			public void onSuccess(Object result) {
 
+				// Pulling down during the first load can put two date requests in flight. Once one
+				// of them has filled the popup, the other must not add its entries again or move
+				// the period away from what the user has picked since.
+				if (!isFirstLoad) {
+					return;
+				}
 				// The success result is expected to be the parsed OperationQueryDateBean; a null
-				// result does nothing further, and the loading view keeps its state.
+				// result only ends a running refresh, and the loading view keeps its state.
 				OperationQueryDateBean queryDateBean = (OperationQueryDateBean) result;
 				if (queryDateBean != null) {
-					// Appends rather than replaces, so a second successful load adds the new
-					// entries after the old ones.
+					// The lists are still empty here, because only the first date list gets past
+					// the check above.
 					lastWeeks.addAll(queryDateBean.weekList);
 					lastMonths.addAll(queryDateBean.monthList);
 					lastDays.addAll(queryDateBean.dateList);
@@ -251,13 +250,10 @@
 						dateKey = lastDays.get(0).key;
 						dateText.setText(lastDays.get(0).value);
 					}
-					DhSalesController.getInstance(context);
-					// From here on a retry resends the sales request instead of reloading dates.
+					// From here on reload resends the sales request instead of reloading dates.
 					isFirstLoad = false;
-					DhSalesController.requestByFormat(dateKey, dateType,
-							dataCallBack);
-					// A new popup is built from the accumulated lists on each successful load,
-					// replacing any earlier one.
+					requestSalesData();
+					// The popup is built once, from the lists filled just above.
 					popWindow = new DhDataRightPopWindow(DhSalesDataFragment.this.activity,
 							DhUtility.monthsToSelectDates(lastMonths),
 							DhUtility.weeksToSelectDates(lastWeeks),
@@ -274,25 +270,88 @@
 									dateKey = uuid;
 									dateType = key;
 									loadingView.showLoading();
-									isFirstLoad = false;
-									DhSalesController.getInstance(context);
-									DhSalesController.requestByFormat(dateKey,
-											dateType, dataCallBack);
+									// Any answer still on its way for the previous period is
+									// ignored from now on.
+									requestSalesData();
 								}
 							});
+				} else {
+					refreshLayout.d(); // 刷新结束
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// A date-list failure shows the network message; a retry then reloads dates,
-				// because isFirstLoad is still true.
+				// Another date request has already succeeded, so this failure concerns nobody.
+				if (!isFirstLoad) {
+					return;
+				}
+				// A date-list failure shows the network message; a retry or a pull then reloads
+				// dates, because isFirstLoad is still true.
+				refreshLayout.d(); // 刷新结束
 				loadingView.setFailMessage(getString(R.string.dh_err_network));
 				loadingView.showFail();
 			}
 		});
 		// Sends the request with the callback set just above.
 		queryDateTask.request();
+	}
+
+	/**
+	 * 重新加载
+	 * Used by pull-to-refresh and both retry buttons. While the date list is missing there is no
+	 * dateKey to send, so the dates are loaded first and their success path requests the sales.
+	 */
+	private void reload() {
+		if (isFirstLoad) {
+			loadQueryDates();
+		} else {
+			requestSalesData();
+		}
+	}
+
+	/**
+	 * 请求当前日期的业绩数据
+	 * Every sales request is sent from here, with a callback of its own that remembers the period
+	 * it was sent for.
+	 */
+	private void requestSalesData() {
+		DhSalesController.getInstance(context);
+		DhSalesController.requestByFormat(dateKey, dateType,
+				new SalesCallBack(dateKey, dateType));
+	}
+
+	/**
+	 * 展示业绩数据
+	 * Replaces the grid's items with the given non-empty list, then marks and charts the selected
+	 * metric.
+	 */
+	private void showSales(List<ChartResult> list) {
+		// The old items are dropped before the new ones are added, so the grid shows only this
+		// response.
+		chartResults.clear();
+		chartResults.addAll(list);
+		ChartResult selected = chartResults.get(findSelectedIndex());
+		selected.setChecked(true);
+		showChart(selected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找选中指标的位置
+	 * Looks the metric up by fieldCode, because its position may differ between periods. Gives 0
+	 * when nothing was tapped yet or the metric is absent; the remembered code is kept, so the
+	 * metric is selected again as soon as a later response contains it.
+	 */
+	private int findSelectedIndex() {
+		if (selectedFieldCode != null) {
+			for (int i = 0; i < chartResults.size(); i++) {
+				if (selectedFieldCode.equals(chartResults.get(i).getFieldCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -316,15 +375,11 @@
 	 */
 	private PtrHandler ptrHandler = new PtrHandler() {
 
-		// Resends the sales request for the current dateKey and dateType; the result goes through
-		// dataCallBack.
+		// Takes the same path as a retry, so a pull before the dates have arrived loads them
+		// instead of sending a request without a dateKey.
 		@Override
 		public void a() {
-
-			DhSalesController.getInstance(context);
-			isFirstLoad = false;
-			DhSalesController
-					.requestByFormat(dateKey, dateType, dataCallBack);
+			reload();
 		}
 
 		@Override
@@ -335,15 +390,37 @@
 
 	/**
 	 * web请求 业绩数据
-	 */
-	AjaxCallBackWrapper dataCallBack = new AjaxCallBackWrapper(
-			getBaseActivity()) {
-		// Checks in order: a null response or an empty returnFlag fails; a flag other than Y
-		// (case-insensitive) fails and toasts errorMsg; a permission other than "1" fails with the
-		// no-permission message; an empty sale list shows no-more; otherwise the list is
-		// displayed.
+	 * One instance per request. The period is copied when the request is sent, because dateKey and
+	 * dateType may have moved on by the time the answer arrives.
+	 */
+	private class SalesCallBack extends AjaxCallBackWrapper {
+
+		private final String requestedKey;
+		private final String requestedType;
+
+		SalesCallBack(String requestedKey, String requestedType) {
+			super(DhSalesDataFragment.this.getBaseActivity());
+			this.requestedKey = requestedKey;
+			this.requestedType = requestedType;
+		}
+
+		// True while the period of this request is still the selected one. Two requests for the
+		// same period both count, since either answer fits the label.
+		private boolean isForSelectedPeriod() {
+			return TextUtils.equals(requestedKey, dateKey)
+					&& TextUtils.equals(requestedType, dateType);
+		}
+
+		// Checks in order: an answer for a period no longer selected is ignored; a null response
+		// or an empty returnFlag fails; a flag other than Y (case-insensitive) fails and toasts
+		// errorMsg; a permission other than "1" fails with the no-permission message; an empty
+		// sale list shows no-more; otherwise the list is displayed.
 		@Override
 		public void onSuccess(Object object) {
+			// The request for the newly selected period ends the refresh and the loading state.
+			if (!isForSelectedPeriod()) {
+				return;
+			}
 			DhSalesData data = (DhSalesData) object;
 			refreshLayout.d(); // 刷新结束
 			if (data == null) {
@@ -366,17 +443,8 @@
 							loadingView.showNoMore();
 						} else {
 							loadingView.hideLoading();
-							// The old items are dropped before the new ones are added, so the grid
-							// shows only this response.
-							if (chartResults != null && !chartResults.isEmpty()) {
-								chartResults.clear();
-							}
-							chartResults.addAll(list);
-							// The first metric is marked checked and charted by default, which
-							// needs the list to be non-empty, as checked above.
-							chartResults.get(0).setChecked(true);
-							showChart(chartResults.get(0));
-							adapter.notifyDataSetChanged();
+							// Needs the list to be non-empty, as checked above.
+							showSales(list);
 						}
 					}
 				} else {
@@ -390,13 +458,17 @@
 
 		@Override
 		public void onFailure() {
+			// A late failure must not cover the data of the period selected since.
+			if (!isForSelectedPeriod()) {
+				return;
+			}
 			// Shows the network message in the fail view and a network toast.
 			refreshLayout.d(); // 刷新结束
 			loadingView.setFailMessage(getString(R.string.dh_err_network));
 			loadingView.showFail();
 			DhSalesDataFragment.this.showToastById(R.string.network_warn); // 网络异常
 		}
-	};
+	}
 
 	/**
 	 * 动态更改spansize
@@ -419,10 +491,13 @@
 	 */
 	private DhSalesDataAdapter.OnLiveItemSelectedListener itemSelectedListener = new DhSalesDataAdapter.OnLiveItemSelectedListener() {
 
-		// Records a click statistic chosen by the metric's fieldCode, then charts that metric; a
-		// fieldCode not listed records nothing but is still charted.
+		// Remembers the metric for later reloads, records a click statistic chosen by its
+		// fieldCode, then charts it; a fieldCode not listed records nothing but is still
+		// remembered and charted.
 		@Override
 		public void onItemSelected(int index) {
+
+			selectedFieldCode = chartResults.get(index).getFieldCode();
 
 			if ("rfdNum".equals(chartResults.get(index).getFieldCode())) {
 				StatisticsUtil
